In the order list, the host screen hears about button taps on general-goods orders, but not on tire orders. Paying, receiving, evaluating or tapping a tire row opens a fixed screen, and the host cannot step in, for instance to confirm first or open a different screen.

Let the host be offered each of these four tire taps, told apart by action and with the order attached, and let it either take the tap over or leave it to the list. Hosts that do not opt in must see today's behaviour, and the existing general-order callback must receive nothing new. Goods nested inside a tire row are out of scope.

The adapter treats its two kinds of order unevenly. The header says it outright: general-order buttons report a string key and the model through actionListener, while tire-order actions open activities directly. The code matches. The pay button, the receive button and the row itself all call TireOrderDetailsActivity.start3 with mContext and the order id, and the evaluate button calls TireAppraiseActivity.start with the same two arguments. The destination is fixed inside the click lambdas, so whoever owns the list never learns that a tap took place.

That matters because the host is the natural place for decisions that depend on the screen: asking for confirmation, opening the next screen in a way that lets it refresh on return, or sending the user somewhere else. For general-order buttons that choice already sits with the host. For tire orders the only way to get it today is to change the adapter, and that would affect every screen that uses it.

The first idea is to send the tire taps through actionListener as well, but I do not want that. Its type returns Unit, so the adapter has no way to learn whether the host dealt with the tap. It would have to either stop navigating, which breaks any host that ignores the new keys, or navigate every time, which leaves the host nothing to decide. An existing listener would also start receiving keys it was not written for, and a fallback branch in it could react wrongly.

So I give the tire taps a separate nullable callback, tireActionListener, that takes the same two arguments and returns a Boolean. True means the host has taken the tap and the adapter must open nothing; false means the adapter carries on as before. It defaults to null, and null has to count as not taken. Comparing the result of the safe call with true covers all three cases in one expression, since a missing listener yields null and null is not equal to true.

Each tap needs its own key. Pay, receive and the plain row tap lead to the same details screen by default, but they are different intentions, and a host that wants to confirm receipt should not also catch someone who is only opening the order. The strings are TirePay, TireReceive, TireEvaluate and TireDetails. I expose them as constants on the adapter because the nearest existing key, tvViewProgress, shows how odd a bare literal can look and how easily it could be mistyped on the receiving side.

Take a tire order with orderId 42, orderStatus 1 and whetherAfterSales 1. Under the present lines a tap on the pay button runs start3 with "42", and nothing else can happen. Under the new lines with no listener, the check yields false and start3 still runs with "42". With a listener that returns true, the listener receives TirePay and the order, and no details screen is opened by the adapter.

The evaluate button has the other destination. For orderId 7 and orderStatus 5, a tap now starts TireAppraiseActivity with "7" straight away. Afterwards a listener that returns false is called first with TireEvaluate, and then the appraisal screen opens with "7" just the same. That lets a host take over one action, or only observe, without having to rebuild the navigation for the others.

The timing of the lookup deserves care. The click lambdas call small helpers, and those read tireActionListener when the tap arrives, not when the row is bound. A host can therefore set, replace or clear the callback after rows are on screen, with no rebind needed. This suits OrderListFragment, which creates its adapter lazily with only a context: the constructor stays as it is, and that line keeps compiling and behaving as it does now. The callback runs synchronously inside the tap, so a host that wants to show a dialog should return true at once and do its own navigation later.

The three taps that open the details screen share one private function, so the default destination is written once and not repeated per button. I keep the four click handlers as separate functions, one per action, in the same manner as the general-order handlers further down that each forward a single key. A single handler taking the key and a lambda for the default would be shorter, but it would push the navigation back into the binding code, which is long enough already.

Several comments would become untrue and have to follow. The header claims that tire actions open activities directly. The note on status 1 says the pay button opens the details, the ones on status 4 and status 5 describe fixed destinations, and the one above the row click says that tapping opens the details. Each should say that the screen is a default the host can override. The description of actionListener stays correct, because it still hears only from the general-order buttons.

There is one limit I leave in place. Goods shown inside a tire row belong to a nested list with its own adapter, and taps on them probably never reach the row's click handler. Whether they open a screen by themselves still has to be checked there, so I promise nothing about them. Button labels, colours and visibility play no part in this and I leave them alone.

A test should pin the contract for all four taps. With no listener, pay, receive and the row each start the details screen and evaluate starts the appraisal screen, all with the order id as a string. With a listener returning false, the same screens open and the listener has seen the matching key exactly once. With one returning true, the key and model arrive and no activity starts. One more case should set both callbacks and check that actionListener stays silent for tire taps, and another should assign the callback after binding and confirm that the next tap reaches it.

@@ -3,8 +3,9 @@
  * "2" fills the tire-order layout, and any other type fills the general-goods layout. Each branch
  * sets texts, the status label and action buttons from orderStatus and whetherAfterSales. It also
  * builds a nested RecyclerView of the order's goods with a fresh child adapter on every bind.
- * Tire-order actions open activities directly. General-order buttons report a string key and the
- * model through actionListener, which the hosting screen sets in order to react.
+ * Tire-order actions are first offered to tireActionListener and open their activities when the
+ * hosting screen does not take them. General-order buttons report a string key and the model
+ * through actionListener, which the hosting screen sets in order to react.
  */
 package orderlist
 
@@ -38,6 +39,13 @@
      */
     var actionListener: ((type: String, model: OrderModel) -> Unit)? = null
     /**
+     * Offered every tap on a tire-order button or row before a screen opens, with one of the
+     * TIRE_ keys below and the tapped order. Return true to take the tap over, so that nothing is
+     * opened here, or false to let the default screen open. While it is null, the default screen
+     * always opens. It is read at tap time, so it may be set after rows are bound.
+     */
+    var tireActionListener: ((type: String, model: OrderModel) -> Boolean)? = null
+    /**
      * Called for each row; a null holder or model returns before anything is set, so the row keeps
      * whatever it showed before.
      */
@@ -66,7 +74,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = "¥${total}"
 
             // Status 1 is read together with whetherAfterSales: 1 shows a pay button that opens
-            // the tire order details, while 5 and every other value hide the left button, show a
+            // the tire order details unless the host takes the tap, while 5 and every other value
+            // hide the left button, show a
             // cancelled label and log the order number and states.
             if (model.orderStatus == 1) {
                 when (model.whetherAfterSales) {
@@ -75,7 +84,7 @@
                             View.VISIBLE
                         holder.itemView.findViewById<TextView>(R.id.tvLeft)?.text = "去付款"
                         holder.itemView.findViewById<TextView>(R.id.tvLeft)?.click {
-                            TireOrderDetailsActivity.start3(mContext, "${model.orderId}")
+                            onTirePayClick(model)
                         }
                         holder.itemView.findViewById<TextView>(R.id.tvRight)?.text = "待付款"
                         holder.itemView.findViewById<TextView>(R.id.tvRight)
@@ -150,12 +159,12 @@
 
             } else if (model.orderStatus == 4) {
 
-                // Status 4 offers a receive-goods button that opens the same details screen as the
-                // pay button.
+                // Status 4 offers a receive-goods button that by default opens the same details
+                // screen as the pay button, but reports its own key to the host.
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.text = "去收货"
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.click {
-                    TireOrderDetailsActivity.start3(mContext, "${model.orderId}")
+                    onTireReceiveClick(model)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvRight)?.text = "待收货"
                 holder.itemView.findViewById<TextView>(R.id.tvRight)
@@ -163,11 +172,12 @@
 
             } else if (model.orderStatus == 5) {
 
-                // Status 5 sends the user to the appraisal screen with the order id.
+                // Status 5 sends the user to the appraisal screen with the order id, unless the
+                // host takes the tap.
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.text = "去评价"
                 holder.itemView.findViewById<TextView>(R.id.tvLeft)?.click {
-                    TireAppraiseActivity.start(mContext, "${model.orderId}")
+                    onTireEvaluateClick(model)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvRight)?.text = "待评价"
                 holder.itemView.findViewById<TextView>(R.id.tvRight)
@@ -180,10 +190,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tvRight)
                     ?.setTextColor(ContextCompat.getColor(mContext, R.color.basic_red))
             }
-            // Tapping anywhere on the row opens the tire order details, the same target as the pay
-            // and receive buttons.
+            // Tapping anywhere on the row opens the tire order details unless the host takes the
+            // tap; the default target is the same as for the pay and receive buttons.
             holder.itemView?.click {
-                TireOrderDetailsActivity.start3(mContext, "${model.orderId}")
+                onTireDetailsClick(model)
             }
             // Counts goods entries, not the sum of their quantities.
             holder.itemView.findViewById<TextView>(R.id.tvGoodsCount)?.text =
@@ -320,4 +330,50 @@
     private fun onViewProgressClick(model: OrderModel, view: View) {
         actionListener?.invoke("tvViewProgress", model)
     }
+
+    /**
+     * True when the host has taken the tap, in which case no screen may be opened here. Without a
+     * listener it is always false, so the default screen opens.
+     */
+    private fun isTakenByHost(type: String, model: OrderModel): Boolean {
+        return tireActionListener?.invoke(type, model) == true
+    }
+
+    private fun onTirePayClick(model: OrderModel) {
+        if (!isTakenByHost(TIRE_PAY, model)) {
+            openTireDetails(model)
+        }
+    }
+
+    private fun onTireReceiveClick(model: OrderModel) {
+        if (!isTakenByHost(TIRE_RECEIVE, model)) {
+            openTireDetails(model)
+        }
+    }
+
+    private fun onTireEvaluateClick(model: OrderModel) {
+        if (!isTakenByHost(TIRE_EVALUATE, model)) {
+            TireAppraiseActivity.start(mContext, "${model.orderId}")
+        }
+    }
+
+    private fun onTireDetailsClick(model: OrderModel) {
+        if (!isTakenByHost(TIRE_DETAILS, model)) {
+            openTireDetails(model)
+        }
+    }
+
+    private fun openTireDetails(model: OrderModel) {
+        TireOrderDetailsActivity.start3(mContext, "${model.orderId}")
+    }
+
+    /**
+     * Keys passed to tireActionListener; actionListener never receives them.
+     */
+    companion object {
+        const val TIRE_PAY = "TirePay"
+        const val TIRE_RECEIVE = "TireReceive"
+        const val TIRE_EVALUATE = "TireEvaluate"
+        const val TIRE_DETAILS = "TireDetails"
+    }
 }
